The payment record screen has no way to recover when loading goes wrong. If the request fails, the reply cannot be parsed, or the service returns no record, the user sees a toast and an unfilled screen. The only way to try again is to leave the screen and come back. Tapping the detail row before a record has arrived opens the month-by-month screen with empty lists.

Wanted:
- After any of these outcomes, the screen says what happened and offers a reload in place.
- Only one request runs at a time.
- The detail screen opens only once there is data to show.
- Filling the screen a second time replaces the month data rather than adding to it.

Today onCreate binds the views and calls httpPost exactly once. httpPost shows a ProgressDialog and posts to the service, and cbListener handles the reply. On the literal "fail" it dismisses the dialog and shows a toast. Otherwise it dismisses the dialog and calls GetInfoList. If parsing throws, the exception is only printed. In all three cases the screen stays as the layout left it, and nothing in the activity can start another request. The user has to press back and re-enter the screen to retry. On a mobile connection that is the common case, not an exotic one.

The second weakness sits in onClick. The payXiangXi case always puts jfny, jfzt and bjsqny into the intent and starts PaymentDeclareDetailsActivity. Those lists are filled only in setNextValue, which runs after a successful parse. A tap during loading, or after a failure, therefore sends three empty lists to a screen that indexes all three by position. At best that screen shows nothing useful.

The third weakness matters as soon as a reload exists. setNextValue only appends: it adds 24 values to each list and then post-processes by index. Its own comment says each call adds 24 more entries. Once the activity can fetch a second time, a second fill would leave 48 entries in each list, with the stale month first.

I want the reload to live on this screen and cost nothing in layout. The caption TextView payGeRenTv is already bound and already written by GetInfoList. Until a record is shown, its text is not carrying information. So I make the caption the retry affordance. On failure, on a parse error, and on an empty reply it reads as a message that invites a tap. Tapping it calls httpPost again. When a record arrives, GetInfoList overwrites it with the usual "截至…年12月31日个人账户记录情况" text, and taps stop doing anything. I considered a separate retry button. That needs a layout change outside this class, and the caption already sits where the user looks. I also considered retrying automatically from onResume, which already runs getUserInfo. That would fire a request on every resume, even after a successful load, so I keep the reload user-driven.

Two boolean fields carry the state. loading is true between httpPost starting a request and cbListener receiving its reply. httpPost returns early while it is set, so repeated taps cannot stack dialogs or requests. cbListener clears it first thing, before either branch, so both the failure and the success paths release it. loaded becomes true only at the end of GetInfoList, after setNextValue and setValueWay have both run. Both the caption and the detail row check it.

The three failure outcomes get their own texts:
- A network failure keeps its toast and now also sets the caption to "获取数据失败,点击此处重新加载".
- A parse exception prints the trace as before and sets the same caption, since to the user it is the same situation.
- An empty list keeps its "暂无数据" toast and sets "暂无数据,点击此处重新加载".

The service may have no record for this person. A user who has just been enrolled could reasonably try again later, so the empty case is retryable too. The failure caption goes into a small private method so the three places cannot drift apart.

For the detail row, onClick checks loaded before touching the intent. If nothing has been shown, it toasts "缴费记录尚未加载,请稍候" and, unless a request is already pending, starts one. A tap on the row after a failure then both explains and recovers. The reused Intent field and the three extra keys stay exactly as they are, because PaymentDeclareDetailsActivity reads those keys.

For setNextValue I rewrite the body instead of patching it. The present structure fills jfny, post-processes jfny in place, fills jfzt, fills bjsqny, then post-processes bjsqny in place. The post-processing loops iterate over the whole list size, not just the newly added entries. Whether index i in the three lists comes from the same numbered getter depends on the three blocks being equally long and all lists starting equally long. Remove-and-reinsert at the same index works but obscures that.

The new shape reads the 24 numbered getters of each kind into three local arrays, in getter order. It clears the three fields, then runs one loop over MONTH_COUNT, which is 24. That loop adds the dash-formatted month, the unchanged status and the "--"-normalised bjsqny value at the same index. The pairing the detail screen relies on is now a property of a single loop. Clearing first makes a second fill replace the data.

I keep the lists as the same ArrayList instances and clear them instead of assigning new ones. That preserves the field declarations and anything that may hold a reference to the lists. I do not use reflection to call getJfny1 through getJfny24 by number. Explicit array initialisers keep the getter calls checked by the compiler and are as easy to read as the current lines.

Under the guard as I write it, a second successful fill does not actually happen. The caption only reloads while loaded is false, and loaded becomes true on the first success. Clearing is still right. The method is public, and the lists should not depend on its call history. I rewrite its doc comment to say the lists are emptied first, and drop the now-false remark about adding 24 more entries each call.

The formatting rules stay byte-for-byte the same:
- A month longer than four characters gets a dash after the fourth, so "201501" becomes "2015-01".
- A month that is null or four characters or fewer passes through.
- A bjsqny value that is null or "" becomes "--".
- Status values are untouched.

Take a record whose jfny1 is "201501", jfzt1 is "正常" and bjsqny1 is "". Under both versions, index 0 of the three lists is "2015-01", "正常" and "--". If setNextValue were called twice with that record, the current lines give lists of size 48, with index 24 repeating index 0 except in jfny, where the loop dashes index 0 a second time into "2015--01" while index 24 reads "2015-01". The new lines give size 24.

Other edge cases:
- A failed request followed by a tap on the caption shows a fresh dialog. A successful reply then clears loading, fills the lists, sets loaded and restores the normal caption.
- A tap on the detail row while a request is pending only toasts, because httpPost returns early on loading.
- A parse exception leaves loaded false, because the exception leaves GetInfoList before it is set.

Several comments become false and need updating: the class header's remark that an early tap passes empty lists on, the callback's note that the screen stays unfilled after a parse error, and GetInfoList's description of the empty case. findView also has to register the caption as a click target, and onClick gains a case for R.id.payGeRen.

A Robolectric test should pin down the following:
- Right after setup, a click on payXiangXi starts no activity.
- After cbListener receives "fail", the caption carries the retry text, and a click on it starts a new request.
- After a successful parse, the extras carry exactly 24 entries per list, with matching indices.

@@ -3,8 +3,8 @@
  * with a row that opens a month-by-month detail screen. onCreate binds the views and starts an
  * asynchronous POST. The callback parses the XML reply into QueryInfo objects, keeps the first
  * one, and uses it to fill three parallel lists and two summary lists. The fields queryInfo, jfny,
- * jfzt and bjsqny are filled only after the reply arrives, so tapping the detail row before then
- * passes empty lists on.
+ * jfzt and bjsqny are filled only after the reply arrives, so the detail row stays closed until
+ * then. When the request fails or brings no record, the caption above the summary offers a reload.
  */
 package cn.briralin.insurance.affair.query;
 
@@ -47,6 +47,19 @@
 	private ProgressDialog dialog;
 	private QueryInfo queryInfo;
 	/**
+	 * True while a request is pending, so further taps do not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a record has been shown; until then the detail row stays closed and the caption
+	 * offers a reload.
+	 */
+	private boolean loaded;
+	/**
+	 * Number of numbered month, status and bjsqny getters on QueryInfo.
+	 */
+	private static final int MONTH_COUNT = 24;
+	/**
 	 * Set first to the current year and then overwritten with the previous year; it is used only
 	 * for the caption in GetInfoList.
 	 */
@@ -89,6 +102,7 @@
 		payNameList = (NoListview) findViewById(R.id.payNameList);
 		payGeRenList = (NoListview) findViewById(R.id.payGeRenList);
 		payGeRenTv = (TextView) findViewById(R.id.payGeRen);
+		payGeRenTv.setOnClickListener(this);
 		payXiangXi = (RelativeLayout) findViewById(R.id.payXiangXi);
 		payXiangXi.setOnClickListener(this);
 
@@ -103,6 +117,11 @@
 	}
 
 	public void httpPost() {
+		// Only one request runs at a time; a tap while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog stays up until cbListener dismisses it, which happens in both the success and
 		// failure branches.
 		dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
@@ -117,39 +136,52 @@
 	}
 
 	/**
+	 * Turns the caption into a reload prompt after a failed request or an unreadable reply.
+	 */
+	private void showRetryCaption() {
+		payGeRenTv.setText("获取数据失败,点击此处重新加载");
+	}
+
+	/**
 	 * 接口返回值
 	 */
 	private HttpAsyncConnection.CallbackListener cbListener = new HttpAsyncConnection.CallbackListener() {
 		public void callBack(String result) {
 			Log.e("result", result);
+			// The request is over whatever the outcome, so a reload may start again.
+			loading = false;
 			// The connection signals failure with the literal string "fail", and any other text is
 			// treated as the XML body.
 			if (!"fail".equals(result)) {
 				InputStream is = UtilMethod.getStringInputStream(result);
 				try {
 					// The dialog closes before parsing, so it is already gone if parsing throws;
-					// the exceptions are only printed and the screen stays unfilled.
+					// the exceptions are printed and the caption then offers a reload.
 					dialog.dismiss();
 					GetInfoList(is);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					showRetryCaption();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showRetryCaption();
 				}
 			} else {
 				dialog.dismiss();
 				Toast.makeText(PaymentDeclareActivity.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+				showRetryCaption();
 			}
 		}
 	};
 
 	public void GetInfoList(InputStream is) throws XmlPullParserException,
 			IOException {
-		// The reply is decoded as GB18030. An empty result shows a toast and returns, so the
-		// adapters are never set and the lists stay empty.
+		// The reply is decoded as GB18030. An empty result shows a toast, turns the caption into a
+		// reload prompt and returns, so the adapters are never set and the lists stay as they were.
 		List<QueryInfo> list = PullXml.parseQueryInfoXml(is, "gb18030");
 		if (list.isEmpty()) {
 			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+			payGeRenTv.setText("暂无数据,点击此处重新加载");
 			return;
 		}
 
@@ -168,108 +200,110 @@
 		// Both calls read queryInfo, so it must be assigned before them.
 		setNextValue();
 		setValueWay();
+		// From here on the caption shows the record and the detail row may open.
+		loaded = true;
 	}
 
 	/**
 	 * Copies the 24 numbered month, status and bjsqny values out of queryInfo into the three
 	 * lists, inserts a dash into the months and turns blank bjsqny entries into "--". The lists
-	 * are only appended to, so each call adds 24 more entries.
+	 * are emptied first, so a reload replaces the earlier entries instead of adding to them, and
+	 * one loop fills all three at the same index.
 	 */
 	public void setNextValue() {
-		jfny.add(queryInfo.getJfny1());
-		jfny.add(queryInfo.getJfny2());
-		jfny.add(queryInfo.getJfny3());
-		jfny.add(queryInfo.getJfny4());
-		jfny.add(queryInfo.getJfny5());
-		jfny.add(queryInfo.getJfny6());
-		jfny.add(queryInfo.getJfny7());
-		jfny.add(queryInfo.getJfny8());
-		jfny.add(queryInfo.getJfny9());
-		jfny.add(queryInfo.getJfny10());
-		jfny.add(queryInfo.getJfny11());
-		jfny.add(queryInfo.getJfny12());
-		jfny.add(queryInfo.getJfny13());
-		jfny.add(queryInfo.getJfny14());
-		jfny.add(queryInfo.getJfny15());
-		jfny.add(queryInfo.getJfny16());
-		jfny.add(queryInfo.getJfny17());
-		jfny.add(queryInfo.getJfny18());
-		jfny.add(queryInfo.getJfny19());
-		jfny.add(queryInfo.getJfny20());
-		jfny.add(queryInfo.getJfny21());
-		jfny.add(queryInfo.getJfny22());
-		jfny.add(queryInfo.getJfny23());
-		jfny.add(queryInfo.getJfny24());
-		// A month value longer than four characters gets a dash after its fourth character, so
-		// "123456" becomes "1234-56". Null or shorter values pass through unchanged.
-		for (int i = 0; i < jfny.size(); i++) {
-			String ny = jfny.get(i);
+		String[] jfnyValues = { queryInfo.getJfny1(),
+				queryInfo.getJfny2(),
+				queryInfo.getJfny3(),
+				queryInfo.getJfny4(),
+				queryInfo.getJfny5(),
+				queryInfo.getJfny6(),
+				queryInfo.getJfny7(),
+				queryInfo.getJfny8(),
+				queryInfo.getJfny9(),
+				queryInfo.getJfny10(),
+				queryInfo.getJfny11(),
+				queryInfo.getJfny12(),
+				queryInfo.getJfny13(),
+				queryInfo.getJfny14(),
+				queryInfo.getJfny15(),
+				queryInfo.getJfny16(),
+				queryInfo.getJfny17(),
+				queryInfo.getJfny18(),
+				queryInfo.getJfny19(),
+				queryInfo.getJfny20(),
+				queryInfo.getJfny21(),
+				queryInfo.getJfny22(),
+				queryInfo.getJfny23(),
+				queryInfo.getJfny24() };
+		String[] jfztValues = { queryInfo.getJfzt1(),
+				queryInfo.getJfzt2(),
+				queryInfo.getJfzt3(),
+				queryInfo.getJfzt4(),
+				queryInfo.getJfzt5(),
+				queryInfo.getJfzt6(),
+				queryInfo.getJfzt7(),
+				queryInfo.getJfzt8(),
+				queryInfo.getJfzt9(),
+				queryInfo.getJfzt10(),
+				queryInfo.getJfzt11(),
+				queryInfo.getJfzt12(),
+				queryInfo.getJfzt13(),
+				queryInfo.getJfzt14(),
+				queryInfo.getJfzt15(),
+				queryInfo.getJfzt16(),
+				queryInfo.getJfzt17(),
+				queryInfo.getJfzt18(),
+				queryInfo.getJfzt19(),
+				queryInfo.getJfzt20(),
+				queryInfo.getJfzt21(),
+				queryInfo.getJfzt22(),
+				queryInfo.getJfzt23(),
+				queryInfo.getJfzt24() };
+		String[] bjsqnyValues = { queryInfo.getBjsqny1(),
+				queryInfo.getBjsqny2(),
+				queryInfo.getBjsqny3(),
+				queryInfo.getBjsqny4(),
+				queryInfo.getBjsqny5(),
+				queryInfo.getBjsqny6(),
+				queryInfo.getBjsqny7(),
+				queryInfo.getBjsqny8(),
+				queryInfo.getBjsqny9(),
+				queryInfo.getBjsqny10(),
+				queryInfo.getBjsqny11(),
+				queryInfo.getBjsqny12(),
+				queryInfo.getBjsqny13(),
+				queryInfo.getBjsqny14(),
+				queryInfo.getBjsqny15(),
+				queryInfo.getBjsqny16(),
+				queryInfo.getBjsqny17(),
+				queryInfo.getBjsqny18(),
+				queryInfo.getBjsqny19(),
+				queryInfo.getBjsqny20(),
+				queryInfo.getBjsqny21(),
+				queryInfo.getBjsqny22(),
+				queryInfo.getBjsqny23(),
+				queryInfo.getBjsqny24() };
+
+		jfny.clear();
+		jfzt.clear();
+		bjsqny.clear();
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			// A month value longer than four characters gets a dash after its fourth character,
+			// so "123456" becomes "1234-56". Null or shorter values pass through unchanged.
+			String ny = jfnyValues[i];
 			// 不足24个月时其余各月为空，留给详细页处理
 			if (ny != null && ny.length() > 4) {
 				ny = ny.substring(0, 4) + "-" + ny.substring(4);
 			}
-			// Removing and reinserting at the same index keeps the size and order, so the loop
-			// index stays aligned with the other lists.
-			jfny.remove(i);
-			jfny.add(i, ny);
-		}
-		jfzt.add(queryInfo.getJfzt1());
-		jfzt.add(queryInfo.getJfzt2());
-		jfzt.add(queryInfo.getJfzt3());
-		jfzt.add(queryInfo.getJfzt4());
-		jfzt.add(queryInfo.getJfzt5());
-		jfzt.add(queryInfo.getJfzt6());
-		jfzt.add(queryInfo.getJfzt7());
-		jfzt.add(queryInfo.getJfzt8());
-		jfzt.add(queryInfo.getJfzt9());
-		jfzt.add(queryInfo.getJfzt10());
-		jfzt.add(queryInfo.getJfzt11());
-		jfzt.add(queryInfo.getJfzt12());
-		jfzt.add(queryInfo.getJfzt13());
-		jfzt.add(queryInfo.getJfzt14());
-		jfzt.add(queryInfo.getJfzt15());
-		jfzt.add(queryInfo.getJfzt16());
-		jfzt.add(queryInfo.getJfzt17());
-		jfzt.add(queryInfo.getJfzt18());
-		jfzt.add(queryInfo.getJfzt19());
-		jfzt.add(queryInfo.getJfzt20());
-		jfzt.add(queryInfo.getJfzt21());
-		jfzt.add(queryInfo.getJfzt22());
-		jfzt.add(queryInfo.getJfzt23());
-		jfzt.add(queryInfo.getJfzt24());
-		bjsqny.add(queryInfo.getBjsqny1());
-		bjsqny.add(queryInfo.getBjsqny2());
-		bjsqny.add(queryInfo.getBjsqny3());
-		bjsqny.add(queryInfo.getBjsqny4());
-		bjsqny.add(queryInfo.getBjsqny5());
-		bjsqny.add(queryInfo.getBjsqny6());
-		bjsqny.add(queryInfo.getBjsqny7());
-		bjsqny.add(queryInfo.getBjsqny8());
-		bjsqny.add(queryInfo.getBjsqny9());
-		bjsqny.add(queryInfo.getBjsqny10());
-		bjsqny.add(queryInfo.getBjsqny11());
-		bjsqny.add(queryInfo.getBjsqny12());
-		bjsqny.add(queryInfo.getBjsqny13());
-		bjsqny.add(queryInfo.getBjsqny14());
-		bjsqny.add(queryInfo.getBjsqny15());
-		bjsqny.add(queryInfo.getBjsqny16());
-		bjsqny.add(queryInfo.getBjsqny17());
-		bjsqny.add(queryInfo.getBjsqny18());
-		bjsqny.add(queryInfo.getBjsqny19());
-		bjsqny.add(queryInfo.getBjsqny20());
-		bjsqny.add(queryInfo.getBjsqny21());
-		bjsqny.add(queryInfo.getBjsqny22());
-		bjsqny.add(queryInfo.getBjsqny23());
-		bjsqny.add(queryInfo.getBjsqny24());
-
-		// Null or empty bjsqny entries become "--", while jfzt entries are left exactly as
-		// received.
-		for (int i = 0; i < bjsqny.size(); i++) {
-			String ny = bjsqny.get(i);
-			if (ny == null || "".equals(ny)) {
-				bjsqny.remove(i);
-				bjsqny.add(i, "--");
+			jfny.add(ny);
+			// jfzt entries are left exactly as received.
+			jfzt.add(jfztValues[i]);
+			// Null or empty bjsqny entries become "--".
+			String sq = bjsqnyValues[i];
+			if (sq == null || "".equals(sq)) {
+				sq = "--";
 			}
+			bjsqny.add(sq);
 		}
 
 	}
@@ -338,7 +372,20 @@
 		case R.id.leftTv:
 			finish();
 			break;
+		case R.id.payGeRen:
+			// The caption doubles as a reload button until a record has been shown.
+			if (!loaded) {
+				httpPost();
+			}
+			break;
 		case R.id.payXiangXi:
+			// Without a record the detail screen would only get empty lists, so explain and
+			// start a reload instead; httpPost ignores the call while a request is pending.
+			if (!loaded) {
+				Toast.makeText(PaymentDeclareActivity.this, "缴费记录尚未加载,请稍候", Toast.LENGTH_SHORT).show();
+				httpPost();
+				break;
+			}
 			intent.setClass(PaymentDeclareActivity.this,
 					PaymentDeclareDetailsActivity.class);
 			// These keys must match the ones read in PaymentDeclareDetailsActivity.onCreate, which
